A single bad section group currently ruins a whole catalog refresh. If selecting or saving any one group fails, the stream ends with an error. Groups that come later are never selected or saved, and subscribers cannot tell which groups did make it. A failure in one group's selection or save should be reported for that group alone, as a false result, and the rest of the refresh should carry on. A failure to fetch the catalog itself should still end the refresh with an error as it does now.

Right now createRequest defers to a raw, untyped Callable. Its call() forwards to a selectItem() method that builds one chain: fetchCatalog, then flatMap into selectionCache.setCatalog, then flatMap into store.saveCatalog. All groups share that one chain, so an error in any inner Observable, or an exception thrown from either apply, goes to the single downstream onError. By the Observable contract nothing follows it. The header comment states this behaviour: an error from any of the three stages ends the stream.

That is reasonable for a fetch failure, because with no catalog there is nothing more to do. It is harsh for the per-group stages. The groups are independent, and since each save yields its own Boolean, the presenter already thinks in results per group. One bad group should not throw away the groups after it.

Suppose fetchCatalog emits groups A, B and C, and the save for B fails. With the current lines the subscriber gets true for A and then onError, and C is never passed to setCatalog or saveCatalog. With the new lines the subscriber gets true, false, true and then onComplete, and C is saved. The order holds if the sources are synchronous, which is probably the case for these repositories. If the inner sources were asynchronous, flatMap could interleave the results, and that was already true before. If fetchCatalog itself errors, both versions deliver onError straight away with no Booleans.

The way to get this is to isolate each group. Instead of chaining setCatalog and saveCatalog on the shared stream, the outer flatMap maps each fetched SectionGroup to a small per-group Observable. That Observable starts from Observable.just(group), runs the same two flatMaps as today, and ends with onErrorReturn mapping any Throwable to false. I considered putting onErrorReturn or onErrorResumeNext at the end of the existing chain. That is wrong, because by then the upstream has already terminated, so a recovery value would replace the rest of the refresh rather than one group's result. The error handling has to live inside the flatMap, per group.

Starting the per-group chain from Observable.just(group) instead of calling setCatalog directly has two advantages. The existing lines only tell me that setCatalog's result can be used as an ObservableSource<SectionGroup>, and flatMap accepts exactly that, so I don't depend on it being a full Observable. Also, an exception thrown inside the apply methods is caught by flatMap and becomes an error on that group's stream, so onErrorReturn turns it into false as well. A synchronous throw from a repository is therefore handled the same way as an Observable.error.

There are edge cases. If setCatalog completes empty for a group, that group still produces no Boolean at all, exactly as now. If saveCatalog emits some values and then fails, the subscriber sees those values followed by one false for the group. So "one Boolean per group" is not strictly guaranteed, and the comments should say "a false ends that group's results" rather than promise exact counts. The Boolean parameter stays ignored. The outer Observable.defer stays, so each subscription still calls fetchCatalog afresh on the UseCase executor, and the existing comment about that remains true.

While I'm rewriting the body, I'll type the outer Callable as Callable<ObservableSource<Boolean>> and drop the indirection through selectItem. The raw Callable returning Object only compiled through an unchecked conversion, and the nested public method on an anonymous class could never be reached from outside. The constructor, the class name and the UseCase<Boolean, Boolean> signature stay unchanged, so the factory's construction and the presenter's Provider are unaffected. The file-level comment describes error propagation and the class Javadoc does not yet mention it, so both need updating to the new rule.

A test should fake the three repositories. The fetch emits three groups and the save for the second returns Observable.error, and the test asserts the values true, false, true with completion and no error. A second case makes the setCatalog function throw directly and expects false for that group. A third makes fetchCatalog error and asserts onError with no values.

@@ -1,8 +1,10 @@
 /*
  * Chains three repositories for one catalog refresh. fetchCatalog emits SectionGroups, each passes
- * through setCatalog, and each result is saved with saveCatalog, so subscribers see one Boolean
- * per saved group. The Boolean parameter is ignored. An error from any of the three stages ends
- * the stream with onError, which UseCase.execute delivers on the provided scheduler.
+ * through setCatalog, and each result is saved with saveCatalog, so subscribers see the Booleans
+ * of every saved group. An error in setCatalog or saveCatalog for one group ends only that group's
+ * results with a single false; the other groups of the refresh are still selected and saved. The
+ * Boolean parameter is ignored. An error from fetchCatalog itself ends the stream with onError,
+ * which UseCase.execute delivers on the provided scheduler.
  */
 package com.calravik.lotus.interactor;
 
@@ -21,7 +23,9 @@
 
 /**
  * Fetches the catalog from the portal, passes it through SelectionRepository.setCatalog, and
- * saves the result through SelectedItemRepository.saveCatalog.
+ * saves the result through SelectedItemRepository.saveCatalog. Each fetched group is handled on
+ * its own, so a group that fails to be selected or saved reports false instead of aborting the
+ * whole refresh.
  */
 public class SectionPipelineTask extends UseCase<Boolean, Boolean> {
 
@@ -44,26 +48,41 @@
         this.selectionCache = selectionCache;
     }
 
+    /**
+     * Selects and saves one fetched group. Any failure in setCatalog or saveCatalog, including an
+     * exception thrown before either returns, ends this group's results with a single false, so
+     * the other groups of the same refresh are unaffected.
+     */
+    private Observable<Boolean> refreshGroup(SectionGroup group) {
+        return Observable.just(group)
+        .flatMap(new Function<SectionGroup, ObservableSource<SectionGroup>>() {
+            @Override
+            public ObservableSource<SectionGroup> apply(SectionGroup source) {
+                return selectionCache.setCatalog(source);
+            }})
+        .flatMap(new Function<SectionGroup, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(SectionGroup entry) {
+                return store.saveCatalog(entry);
+            }})
+        .onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable error) {
+                return false;
+            }});
+    }
+
     @Override
     protected Observable<Boolean> createRequest(Boolean params) {
         // defer makes each subscription call fetchCatalog again, on the UseCase executor.
-        return Observable.defer(new Callable() {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
             @Override
-            public Object call() {
-                return selectItem();
-            }
-
-            public Observable<Boolean> selectItem() {
+            public ObservableSource<Boolean> call() {
                 return loader.fetchCatalog()
-                .flatMap(new Function<SectionGroup, ObservableSource<SectionGroup>>() {
+                .flatMap(new Function<SectionGroup, ObservableSource<Boolean>>() {
                     @Override
-                    public ObservableSource<SectionGroup> apply(SectionGroup source) {
-                        return selectionCache.setCatalog(source);
-                    }})
-                .flatMap(new Function<SectionGroup, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> apply(SectionGroup entry) {
-                        return store.saveCatalog(entry);
+                    public ObservableSource<Boolean> apply(SectionGroup source) {
+                        return refreshGroup(source);
                     }});
             }
         });
